The sub-profiles list goes stale. It is filled once, when the screen's view is created, so if a sub-profile is added, renamed or removed while the user is elsewhere and the same view comes back to the foreground, the old rows are still there. Someone who has just made a change then sees a list that contradicts it.

Returning to the screen should always show the sub-profiles as they are now. Coming back must not cost users their place: the scroll position, and the focused row for those navigating by remote or keyboard, should be kept where the list still allows it.

The fault is one of timing. The list's content comes from dataStore.getSubProfiles(), and the only place that asks for it is the end of onViewCreated, where a SubProfileAdapter is built and handed to the RecyclerView. The header comment says as much: the list is read once, when the adapter is built. Meanwhile onResume logs, calls super and does nothing else.

A fragment's view can outlive many trips to the background. If another activity covers the screen, or the user leaves the app and returns, the fragment is paused and resumed but onViewCreated does not run again. Whatever DataStore has learned in between never reaches the rows. Only tearing the view down and creating it anew brings the list up to date, and the user has no reason to know that.

Take a concrete case. DataStore holds three sub-profiles, one called "Kids", when the view is created. While the screen is in the background that one is renamed to "Children" and a fourth is added. On return the present onResume touches nothing, so the rows laid out earlier stay: three of them, one still reading "Kids". With the load moved to onResume, the same return builds an adapter from the current answer of getSubProfiles() and shows four rows, including "Children".

onResume is the right hook because it covers both ways of coming back. onStart would catch a return from a screen that fully hides this one, but not from something translucent on top, which only pauses the fragment. onResume also always follows view creation, so recyclerView is assigned by the time the load needs it.

I considered keeping the load in onViewCreated and adding a second one on resume. That would build the adapter twice on every first opening, or need a flag to skip one of them. A single load point is simpler: onViewCreated prepares the RecyclerView and onResume fills it. ScreenMgr gets this fragment from newInstance() and keeps it as its current fragment, so I expect it to be resumed straight after its view is created, and the first opening should look the same as today.

Another tempting route is to keep the first adapter and call notifyDataSetChanged() on it. That only works if the adapter holds the very list that DataStore later changes. If getSubProfiles() returns a fresh list, or DataStore swaps its list for another, the notification would redraw the old entries. I can't settle that from this class, and a new adapter built with the same constructor call is right in either case. It costs some rebinding on a resume, which is modest for a list of sub-profiles.

Replacing the adapter has a side effect, though. setAdapter discards the current rows, and with nothing left to anchor to, the next layout starts from the top. Someone with twenty sub-profiles who had scrolled until position 12 was the first row would be thrown back to position 0 on each return, even if nothing had changed. So I take the layout manager's saved state before swapping and give it back right after. The next layout then starts from position 12 again.

The order matters. The state describes the rows currently laid out, so it has to be read before setAdapter removes them, and restored before the layout pass that setAdapter requests. If the list has shrunk to five entries, position 12 no longer exists; a LinearLayoutManager, which I expect is what is set here, ignores an anchor outside the item count and lays out from the top. That is a sensible fallback, so I add no clamping of my own.

Focus needs the same care. When the screen is driven by a remote or keyboard, the focused row is one of the views being thrown away, and the platform will move focus somewhere else. I note the adapter position of the focused child before the swap. In touch mode there is usually no focused child, in which case the position is NO_POSITION and nothing further happens.

Giving focus back can't happen immediately, because the new rows exist only after the next layout. I post the request on the RecyclerView, so it runs once the pending layout has had its turn, and look the row up with findViewHolderForAdapterPosition. If the row is gone or not laid out, the lookup returns null and focus stays where the platform put it. The posted code holds its own reference to the list it was asked about, so it can't act on a view created later. I call requestFocus() on the item view, which passes focus on to a focusable descendant if the row itself doesn't take it.

Both measures go by position, not by identity. If a sub-profile is inserted above the focused one, focus lands on whichever entry now sits at the old position. Following the same profile would need a stable key from the adapter or the data, and I know of none here, so position is the honest choice. For the common return, where nothing or only a name has changed, it is exact.

The very first load of a view has to skip all this. With no adapter set there are no rows to take a position from, and when the view is being recreated the RecyclerView may have its own restored state waiting for the first layout. Checking getAdapter() for null tells the two cases apart without a flag, and it also holds for a recreated view, since a new RecyclerView starts without an adapter. The header comment has to change too, because the list is no longer read in onViewCreated. The account id handling it describes is a separate matter and I leave it alone.

A test should drive the fragment through its lifecycle with DataStore contents that change between pause and resume, and check that the item count and row text match the new contents. A second case should scroll a long list, pause, resume and expect the same first visible position. A third should focus a row, do the same, and expect focus on that position once layout has settled. A last one should shrink the list below the remembered position and check that the screen comes back without error.

@@ -2,11 +2,13 @@
  * Lists the sub-profiles from DataStore in a vertical RecyclerView through SubProfileAdapter,
  * under a localized toolbar title with a back icon. DataStore's account id is reset to null in
  * both onCreate and onDestroy, so any account id stored while this list is open is cleared when it
- * closes. The list is read once, in onViewCreated, when the adapter is built.
+ * closes. The list is read again on every onResume, so changes made while the screen was in the
+ * background show up on return; scroll position and focused row are carried over by position.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,9 @@
         Log.d(logTag, "onResume");
 
         super.onResume();
+
+        // The view can survive many pauses, so the list is loaded here and not in onViewCreated.
+        loadSubProfiles();
     }
 
     @Override
@@ -119,13 +124,68 @@
         // Add divider
         Helper.addDivider(getActivity(), recyclerView);
 
-        // Load adapter
-        SubProfileAdapter adapter = new SubProfileAdapter(getActivity(), dataStore.getSubProfiles());
-        recyclerView.setAdapter(adapter);
+        // The adapter is set in onResume, which always follows
     }
 
 
     // Methods
+
+    /**
+     * Shows the sub-profiles that DataStore holds now. When the list is already filled, the user's
+     * scroll position and focused row are kept as far as the new list allows.
+     */
+    private void loadSubProfiles() {
+        SubProfileAdapter adapter = new SubProfileAdapter(getActivity(), dataStore.getSubProfiles());
+
+        // First load for this view: there is no place to keep yet, and any state restored with the
+        // view is applied by the RecyclerView itself.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Both must be read before setAdapter, which discards the current rows
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        int focusedPosition = findFocusedPosition();
+
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus(focusedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that has focus, or NO_POSITION if none has.
+     */
+    private int findFocusedPosition() {
+        View focusedRow = recyclerView.getFocusedChild();
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focusedRow);
+    }
+
+    /**
+     * Focuses the row at the given position once the new rows are laid out. If there is no such row,
+     * focus stays where it is.
+     */
+    private void restoreFocus(final int position) {
+        // Keep this very list, the field may point to a newer view by the time this runs
+        final RecyclerView list = recyclerView;
+
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 
     public static SubProfilesFr newInstance() {
         return new SubProfilesFr();
